An order-list response cannot be relied on to say how the request ended. The error code, the message and the flag are set separately, so a reply can carry an error message while its flag still says all is well. A reply without orders can mean a failure, an empty result or a list nobody set. Let whoever fills the response record a failure or a success in one step, with no leftovers from the other outcome, and let readers ask whether it failed and whether it holds orders. Existing fields, accessors and the serialised form must stay as they are.

The class wraps three pieces of error state, ErrorCode, ErrorMessage and IsError, next to the order list, and nothing ties them together. Each setter assigns one field. The comment on IsError admits the consequence: the flag defaults to false, so a response counts as fine unless someone sets it, whatever the code or message hold. The comment beside ErrorMessage gives a second rule, that an empty message means normal. Two rules for the same question, with nothing reconciling them, is the weakness I want to address.

A concrete case shows it. Code that fills a response calls setErrorMessage("timeout") and forgets the flag. Today IsError is still false, so a reader that trusts the flag takes the reply for a good one, while a reader that follows the message comment takes it for a failure. With hasFailed() the answer is true, because the method accepts either signal. With the flag set and no message it is also true, and on a freshly constructed response it is false, which matches what both existing rules say there.

The list has a similar ambiguity. orderList is not initialised, so null can mean that the request failed, that there were no orders, or that nobody filled the field in. For the person filling in a good but empty result, setOrderList(null) leaves null behind. markSucceeded(null) stores an empty list instead, so a successful reply recorded that way always has a list. hasOrders() then returns false for it without the reader having to check for null first.

The tempting alternative is to make the setters smarter, for instance letting setErrorMessage switch the flag on. I reject that. Whatever binds or copies these beans probably calls the setters in an arbitrary order, so the final flag would depend on which ran last, and existing callers would see a flag they never set. Changing the flag's getter to look at the message has the same flaw, since it would alter a value that clients may already read. Separate operations leave every present call giving what it gives today.

For the same reason I avoid names starting with get, set or is. The response is presumably turned into JSON somewhere, and common bean serialisers pick up such methods as properties. hasFailed, hasOrders, markFailed and markSucceeded do not match that pattern, so the output should gain no extra entries. I also add no new field, since a public one would probably appear in the reply. If the object is ever written with Java's own serialisation without a fixed version id, new public methods would change the computed one, so that still has to be checked against the parent class.

ErrorCode deliberately plays no part in hasFailed. Nothing here says which codes mean failure, and a service may well put a success code in that field. Counting any non-empty code as an error could turn good replies into failed ones. The message has a documented meaning and the flag has an obvious one, so those two are enough. I test the message for emptiness only and do not trim it, so a message of blanks counts as a failure; that follows the stated rule literally.

Both marking operations replace the whole outcome. markFailed sets the code, message and flag, and puts orderList back to null, so a list that was already stored when something went wrong does not travel with the failure. markSucceeded clears the code and message to null, switches the flag off and stores the orders. Null matches what those two fields hold before anyone sets them. Code that wants to send an explicit success code can still call setErrorCode afterwards, and hasFailed remains false. Neither operation touches the tips, the callback address or the wrapper id, because those are not part of the outcome.

markSucceeded keeps the list it is given and does not copy it, which is how setOrderList behaves, so later changes by the caller show up in the response in both cases. hasOrders asks hasFailed first, so if someone sets a message and a filled list through the plain setters, the answer is false. That is the cautious reading: a list beside an error is not a result to rely on.

Some comments need to follow. The header says only that the accessors read or assign fields, so it should mention the operations that work on several at once. The note on orderList should say what each outcome leaves there, and the one on IsError should point to the combined check while still warning that the bare flag can disagree with the message.

A test should pin down the fresh state, a message without the flag, the flag without a message, and a code alone not counting as failure. It should then go from success with one order to failure and back with a null list, checking all four fields each time, and confirm that the plain setters still change only their own field.

@@ -2,11 +2,15 @@
  * Wraps the reply to an order-list request: an error code, message and flag, the list of
  * TrainOrderInfo entries, a callback address, a wrapper id and three tip texts for cancel and
  * delete actions. All fields are public, and the accessors only read or assign them.
+ * markFailed and markSucceeded record the outcome of the request across the error fields and the
+ * list in one step; hasFailed and hasOrders read it back. Their names avoid the get, set and is
+ * prefixes so that they are not taken for bean properties.
  */
 package com.velralio.entity.railway;
 
 import com.velralio.entity.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     public String  ErrorMessage;     // 错误信息:为空时为正常
 
     /**
-     * Not initialised, so it is null until set, unlike the seat list in TrainNumber.
+     * Not initialised, so it is null until set, unlike the seat list in TrainNumber. markFailed
+     * puts it back to null, and markSucceeded always leaves a list here.
      */
     public List<TrainOrderInfo> orderList;
     /**
@@ -123,6 +128,30 @@
     }
 
     /**
+     * Records a failure: sets the code, the message and the flag together and drops any orders.
+     * The tips, notifyUrl and wrapperId stay as they are.
+     *
+     * @param errorCode
+     *            the ErrorCode to set
+     * @param errorMessage
+     *            the ErrorMessage to set
+     */
+    public void markFailed(String errorCode, String errorMessage) {
+        ErrorCode = errorCode;
+        ErrorMessage = errorMessage;
+        IsError = true;
+        orderList = null;
+    }
+
+    /**
+     * True if the flag is set or there is an error message, since an empty message means normal.
+     * ErrorCode alone does not count, because it may also carry a code for success.
+     */
+    public boolean hasFailed() {
+        return IsError || (ErrorMessage != null && !ErrorMessage.isEmpty());
+    }
+
+    /**
      * Bean-style getter for IsError; the repeated prefix comes from adding is to the property
      * name.
      */
@@ -135,8 +164,9 @@
     }
 
     /**
-     * Defaults to false, so a response counts as not an error unless this flag is set, whatever
-     * ErrorCode or ErrorMessage hold; the class does not derive one from the others.
+     * Defaults to false, and the setters do not derive it from ErrorCode or ErrorMessage, so on
+     * its own it can be false although a message is present. hasFailed reads it together with the
+     * message; markFailed and markSucceeded set all three fields at once.
      */
     public boolean IsError;
 
@@ -148,4 +178,24 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Records a success: clears the code, the message and the flag and stores the orders.
+     *
+     * @param orders
+     *            the orders found; null is stored as an empty list
+     */
+    public void markSucceeded(List<TrainOrderInfo> orders) {
+        ErrorCode = null;
+        ErrorMessage = null;
+        IsError = false;
+        orderList = orders == null ? new ArrayList<TrainOrderInfo>() : orders;
+    }
+
+    /**
+     * True if the response has not failed and holds at least one order.
+     */
+    public boolean hasOrders() {
+        return !hasFailed() && orderList != null && !orderList.isEmpty();
+    }
+
 }
